The crop dialog loses the user's work whenever the fragment is recreated, for example after a configuration change or when the process is restored. It rebuilds everything from its arguments, so the crop the user adjusted, the aspect ratio they picked and the position they scrubbed to all snap back to the values it was opened with. The dialog should come back exactly as the user left it.

Right now the only state that survives recreation is the arguments Bundle from `newInstance`. `initData` always rebuilds `mEditCrop` from the clip crop in the arguments via `getClipCropToEditCrop`. It also reloads `mCurMs` from `KEY_CUR_MS`. `initFormat` always derives `mFormat` from `mClipCrop.formatX` and `formatY`. Nothing is written in `onSaveInstanceState`, so every gesture result, format tap and seek is thrown away when the fragment is rebuilt. `onAttach` may force the host's orientation, so a recreation while the dialog is open is plausible. The user would then see their crop silently reset.

The working state is small. It is the centre-based `mEditCrop`, the chosen `mFormat`, and for video the scrubbed position. `mEditCrop` is a `RectF` that already travels as a Parcelable in the arguments, so I can put it into the saved Bundle as is. It is already in centre form, so no conversion is needed on either side. For the format I store `mFormat.getWidth()` and `getHeight()` as ints, the same pair the result listener receives. I rebuild it with `AspectRatio.fromRatio`, which is probably a faithful round trip; the "none" button treats free and reset alike anyway. `mCurMs` is never updated while scrubbing, so the position has to come from the seek bar. I use the same mapping the seek bar listener uses: `mStartMs + (mEndMs - mStartMs) * progress / 10000`. I only do this for video and only when the range is non-empty.

I could also pass `savedInstanceState` from `onCreateView` into `initData` and `initFormat`, but that changes their signatures and the call sequence. Keeping the Bundle received in `onCreate` in a private field is simpler. Both methods run after `onCreate`, so they can read it directly. Restoring into `mCurMs` has a useful side effect. The start time label in `initData`, the initial seek bar progress in `initProgress` and the seek in `onPrepared2` all read `mCurMs`, so they all follow automatically. Likewise `setupCrop` reads `mEditCrop` and `mFormat` on first layout or in the size callback, so the crop view is restored without touching those paths.

Take a clip from 2000 to 65000 opened at 5000 and dragged to progress 5000. Today, recreation shows "00:03", sets progress (5000-2000)*10000/63000 = 476 and seeks to 5000. With the saved position 2000 + 63000*5000/10000 = 33500, the label shows "00:31", progress returns to 5000 and the player seeks to 33500. The same applies to the crop. Suppose the user narrowed it to centre 0.5,0.4 with size 0.6 by 0.5 after picking 1:1. Today it resets to the clip's crop and format. Now it comes back unchanged with 1:1 selected.

Edge cases matter here. A first launch has a null saved Bundle, and then behaviour is exactly as today. For bitmaps no position is saved, so `mCurMs` keeps its argument value. `getFloat` with a default means a missing key also falls back. A test should recreate the fragment after a format click and a crop change and check that `mEditCrop`, `mFormat` and `mCurMs` survive, and that the matching format button is selected.

@@ -126,12 +126,36 @@
         return fragment;
     }
 
+    private static final String KEY_SAVED_EDIT_CROP = "saved_edit_crop";
+    private static final String KEY_SAVED_CUR_MS = "saved_cur_ms";
+    private static final String KEY_SAVED_FORMAT_X = "saved_format_x";
+    private static final String KEY_SAVED_FORMAT_Y = "saved_format_y";
+
+    /**
+     * State saved before recreation; null on a fresh launch, in which case only the arguments are used.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
 
         // Full-screen style without a title bar for the crop editor.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditCrop != null) {
+            outState.putParcelable(KEY_SAVED_EDIT_CROP, mEditCrop);
+        }
+        outState.putInt(KEY_SAVED_FORMAT_X, mFormat.getWidth());
+        outState.putInt(KEY_SAVED_FORMAT_Y, mFormat.getHeight());
+        if (!mIsBitmap && mSeekBar != null && mEndMs > mStartMs) {
+            outState.putFloat(KEY_SAVED_CUR_MS, mStartMs + (mEndMs - mStartMs) * mSeekBar.getProgress() / 10000);
+        }
     }
 
     @Override
@@ -246,6 +270,14 @@
             mClipCrop = new RectF(0, 0, 1, 1);
         }
         mEditCrop = getClipCropToEditCrop(mClipCrop);
+        if (mSavedState != null) {
+            // Recreated: continue from the crop and position the user had reached.
+            RectF savedCrop = mSavedState.getParcelable(KEY_SAVED_EDIT_CROP);
+            if (savedCrop != null) {
+                mEditCrop = savedCrop;
+            }
+            mCurMs = mSavedState.getFloat(KEY_SAVED_CUR_MS, mCurMs);
+        }
 
         // Labels are offsets from the clip start: start 2000, current 5000 and end 65000 show
         // "00:03" and "01:03".
@@ -254,8 +286,13 @@
     }
 
     private void initFormat() {
-        // Picks the preset matching the clip's stored ratio so the right button shows as selected.
-        mFormat = AspectRatio.fromRatio(mClipCrop.formatX, mClipCrop.formatY);
+        // Picks the preset matching the clip's stored ratio so the right button shows as selected,
+        // or the ratio chosen before recreation when one was saved.
+        if (mSavedState != null && mSavedState.containsKey(KEY_SAVED_FORMAT_X)) {
+            mFormat = AspectRatio.fromRatio(mSavedState.getInt(KEY_SAVED_FORMAT_X), mSavedState.getInt(KEY_SAVED_FORMAT_Y));
+        } else {
+            mFormat = AspectRatio.fromRatio(mClipCrop.formatX, mClipCrop.formatY);
+        }
         updateFormatSelect(mFormat);
     }
 
